Switching the API base URL at runtime only half works today. Once the URL is changed, services made with create talk to the new host, but services made with createForString keep using the endpoint from the configuration. An app that moves to another environment at runtime therefore sends its plain-text and primitive calls somewhere else than its JSON calls.

createForString should follow the most recent URL the factory accepted at runtime. It should fall back to the configured endpoint only while no such URL has been set.

Right now the factory has two ways to build Retrofit. The shared instance comes from getRetrofit or updateRetrofitApiUrl. getRetrofitForStringResponse builds a throwaway instance each time createForString is called. The shared path can be pointed at a new base URL through updateRetrofitApiUrl. The string path always calls configurationService.getConfig().getApiEndpoint(), and its javadoc admits that a URL set through updateRetrofitApiUrl does not apply there. The cause is simple: the factory never stores the URL it was asked to switch to. The only trace is the base URL inside the shared Retrofit, and the string path never reads it.

Take a configured endpoint A. The caller then calls updateRetrofitApiUrl with B. Today create gives a service on B, but createForString gives a service on A. After the change, both give services on B. If updateRetrofitApiUrl was never called, createForString keeps using A, exactly as now.

I want the factory to remember the last URL it accepted in its own field. The string path will read that field and use the configuration only when the field is null. One alternative is to read retrofit.baseUrl() whenever the shared instance exists. That mixes up two cases. If the shared instance was built lazily from the configuration, copying its URL would freeze the configured value inside the string path, which today reads the configuration fresh on every call. Another option is to write the new URL back into the configuration. But that object is owned elsewhere and may be persisted, and I do not want to change a setting other code may rely on. An explicit field limits the new behaviour to callers who actually used updateRetrofitApiUrl.

Where the field gets set matters. Retrofit.Builder.baseUrl(String) throws on a value it cannot parse. If I stored the URL before building, one bad call would leave a URL that makes every later createForString throw, while the shared instance still points at the old host. So in the no-instance and rebuild cases I assign the field only after build() returns. The early return for an unchanged URL also records it. That value already equals the string form of a parsed base URL, so it is known to be valid. Recording it there means an explicit request for the current URL behaves the same as a request for a new one.

In that equal-URL case the override might equal the configured endpoint. Afterwards createForString stays on that URL even if the configuration changes later. I think that is right: create already behaves that way, because its Retrofit is never rebuilt from the configuration, so the two paths now agree.

Nothing else about the string path changes. It still builds a new Retrofit and client on every call and still leaves out the JSON converter and the Trigger adapter. The header comment about a separate instance per call stays true. create and the lazy build in getRetrofit are untouched. The three cases in updateRetrofitApiUrl keep their current effect on the shared instance, and the comment there only gains a sentence about the remembered URL. The javadoc on getRetrofitForStringResponse is now false and must be rewritten. The comment on configurationService also says createForString reads it, and that needs the qualifier that it does so only while no URL has been set.

I put the choice between the two URLs in a small private helper in front of getRetrofitForStringResponse. That keeps the builder chain reading as before, and the fallback rule is stated once with its own comment. No public names change, and NetworkFactory is not touched. The singleton wiring and members injector keep working because the constructor and the injected fields stay as they are.

A test should create a string service, call updateRetrofitApiUrl with a second URL, and check that the next string service's requests go to the second host. It should also check that without an update the configured endpoint is used. A third case passes a malformed URL to updateRetrofitApiUrl, expects the exception, and then checks that createForString still targets the previous host, which shows the field is only written after a successful build.

@@ -44,9 +44,15 @@
      */
     private ObgApiInterceptor obgApiInterceptor = new ObgApiInterceptor();
     private Retrofit retrofit;
-
-    /**
-     * Set by member injection in the constructor; getRetrofit and createForString read it.
+    /**
+     * The last base URL accepted by updateRetrofitApiUrl, or null while none has been set. Only
+     * written once a Retrofit has been built on it, so an unparsable URL never ends up here.
+     */
+    private String apiUrlOverride;
+
+    /**
+     * Set by member injection in the constructor; getRetrofit reads it, and createForString reads
+     * it while no URL has been set through updateRetrofitApiUrl.
      */
     ConfigurationService configurationService;
     ParserProvider parserProvider;
@@ -134,14 +140,25 @@
     }
 
     /**
-     * Builds a new Retrofit and client on every call, always on the configured endpoint and
-     * without the JSON converter or the Trigger adapter. A URL set through updateRetrofitApiUrl
-     * does not apply here.
+     * The base URL for string-response services: the last URL accepted by updateRetrofitApiUrl,
+     * or the configured endpoint while none has been set.
+     */
+    private String stringResponseApiUrl() {
+        if (apiUrlOverride != null) {
+            return apiUrlOverride;
+        }
+        return configurationService.getConfig().getApiEndpoint();
+    }
+
+    /**
+     * Builds a new Retrofit and client on every call, without the JSON converter or the Trigger
+     * adapter. It uses the URL last set through updateRetrofitApiUrl, so string services follow
+     * the same host as services from create, and the configured endpoint otherwise.
      */
     private Retrofit getRetrofitForStringResponse() {
         return new Retrofit.Builder()
                 .client(createOkHttpClient())
-                .baseUrl(configurationService.getConfig().getApiEndpoint())
+                .baseUrl(stringResponseApiUrl())
                 .addConverterFactory(new NullOrEmptyConverterFactory())
                 .addConverterFactory(new PrimitiveConverterFactory())
                 .build();
@@ -169,7 +186,8 @@
     public void updateRetrofitApiUrl(String apiUrl) {
         // Three cases. With no Retrofit yet, one is built on apiUrl and the configured endpoint is
         // not used. A URL equal to the current one keeps the instance. Any other value replaces
-        // it, and services created earlier stay bound to the old instance.
+        // it, and services created earlier stay bound to the old instance. In every case apiUrl is
+        // remembered for createForString, but only after a Retrofit has accepted it.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .client(createOkHttpClient())
@@ -179,12 +197,14 @@
                     .addConverterFactory(parserProvider.provide(ParserType.Json).createConverterFactory())
                     .addCallAdapterFactory(createMultiModelCallAdapterFactory())
                     .build();
+            apiUrlOverride = apiUrl;
             return;
         }
 
         // The comparison is against the string form of the parsed base URL, so a value that
         // differs from that form only in formatting still causes a rebuild.
         if (retrofit.baseUrl().toString().equals(apiUrl)) {
+            apiUrlOverride = apiUrl;
             return;
         }
 
@@ -196,5 +216,6 @@
                 .addConverterFactory(parserProvider.provide(ParserType.Json).createConverterFactory())
                 .addCallAdapterFactory(createMultiModelCallAdapterFactory())
                 .build();
+        apiUrlOverride = apiUrl;
     }
 }
